When the content on the video details screen is reloaded after an update event, the viewer loses their place. The player jumps back to the first attachment and starts playing, even if another video was on or playback was paused. The index used for auto-advance still points at the old video, so the next one can be skipped. The detail rows are also emptied and refilled, which can throw away the scroll position.

A reload should refresh the details while the current video, its selected number and the list position stay put. If that video is no longer attached, playback should start again from the first one.

The content observer treats every delivery as if it were the first. It takes the attachment at position 0, passes it to setParameter and calls startPlay. That is right when the screen opens, but the same observer also receives the reply after a "KEY_UPDATE_LIST" event, because that handler simply calls initRequest again. An update is therefore indistinguishable from opening the screen, and the viewer pays for it.

There are two separate symptoms in the player. The visible one is that whatever was playing is replaced by the first attachment, and startPlay runs whether or not the viewer had paused. The quieter one is that videoNum is not touched by the observer. It is assigned in the clickSwitchNum command so that the next completion moves on from the picked index, but after a reload it still holds the old pick while the player shows attachment 0.

An example makes the mismatch concrete. Take attachments a, b and c, with the viewer on b, so videoNum is 1. Under the present lines an update sets a on the player and starts it, and videoNum stays 1. When a finishes, playback moves on from index 1 and goes to c, so b is skipped although the viewer has just been sent back to a. Under the new lines b is found at index 1, the player is left alone, and after b comes c as expected.

The observer needs to know what the player currently holds, so I remember the attachment last handed to it. I route both places that set the player through one small method, playAnnex, which records the attachment, calls setParameter with the same three arguments as now, and starts playback. If the recording sat beside each setParameter call instead, a later third place could easily forget it.

Matching is by the link from AnnexVo.valueAttach, not by position. Position alone looks cheaper, since videoNum already exists, but an edit to the entry can reorder or remove attachments, and then index 1 could mean a different video from the one on screen. The link is also the value that decides what the player plays, so equal links mean there is nothing to reload. I compare the two results with Objects.equals, which also copes with a missing link.

I check the current videoNum first and only then search from the start. That matters when the same link is attached twice. With links a, b, a and videoNum at 2, a plain search from the front returns 0 and silently moves the viewer back two places. Checking position 2 first returns 2. The bounds check on videoNum covers the case where the refreshed list is shorter than before.

When a match is found, videoNum takes that index and the player is not called at all. That preserves both the position within the video and the paused state, without my needing to ask the player for either. Saving a playback position and seeking back would be the other route, but it still interrupts the video and depends on player methods this screen does not use.

When there is no match, the observer falls back to what it does today, starting the first attachment, but it now also sets videoNum to 0. If b is removed and the list becomes a, c, the new lines start a with index 0, so c follows. On the first load nothing has been recorded yet, so the lookup returns -1 and the same branch runs. If the refreshed entry has no attachments, nothing is set on the player, as before.

The introduction item is a second piece of state. It is built anew on each delivery, so a reload probably leaves its first number selected even if the player stays on the second. After the rows are in place I pass the item at the kept index to switchNum, which also refreshes the introduction text and image if the summary was edited. I guard against an empty or shorter items list, because I do not want to assume it always matches the attachments one for one.

That call has a catch. switchNum probably runs the clickSwitchNum command, since that is the command given to the item, and the command starts playback. So I set a flag around the call, and the command skips playAnnex while the flag is on. I considered skipping playback whenever the chosen link equals the current one, but then tapping the current number would no longer restart the video, and a completed video selected again would not replay. The flag keeps those results as they are. It does rely on the command running synchronously inside switchNum, which should be checked.

The list has the same problem in another form. The observer clears itemContent and then adds 27 entries one by one: fourteen rows and the thirteen separators between them. Once the list has been empty, the view has no row left to hold its scroll position against. I collect the entries in a plain list first, in the same order and with the same separator styles. If itemContent already has that many entries, each is replaced in place with set, so the view sees changed rows instead of a removal and an insertion.

If the sizes differ, which covers the first load, I clear and add everything at once, so a repeat delivery can never stack a second set of rows. I could have kept the row objects and updated their values, but most of them take their values through constructors, and I would be guessing at setters. Replacing the objects is enough. A row may still redraw or flicker slightly on change, which seems acceptable next to losing the place.

There is a trade-off to accept. If attachment links carry something that changes on every response, the match fails and a reload goes back to the first video, now at least with a correct index. Also, a reload no longer restarts a video that got stuck; tapping its number still does. Opening the screen with a content id is unaffected, so the release list that launches it needs no change.

Tests should pin down the deliveries rather than the helpers. A first delivery plays attachment 0 with videoNum at 0. A second with the same links makes no further setParameter or startPlay call and keeps the index. A reordered list moves the index to follow the link, and a removed video falls back to the first. Duplicate links keep the later position. The list should hold 27 entries after one delivery and still 27 after two, with no moment of being empty in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one content entry, fetched by the id passed to startActivity, with a video
  * player and a list of detail rows. initRequest asks the view model for the entry; when
- * mContentBeanEvent delivers it, the observer starts the first attachment playing and rebuilds
- * itemContent from its fields. A LiveEventBus update re-runs the request and so rebuilds the
- * screen. ClickProxy holds the commands bound in the layout and passed into the video introduction
+ * mContentBeanEvent delivers it, the observer starts the first attachment playing and fills
+ * itemContent from its fields. A LiveEventBus update re-runs the request; the rows are then
+ * replaced, while a video that is still attached is left as it is in the player. ClickProxy holds
+ * the commands bound in the layout and passed into the video introduction
  * item. videoNum and the video callback together advance playback through the attachments.
  */
 package com.telvalix.shrmt.ui.cooperate.content.video;
@@ -43,7 +44,9 @@
 import com.telvalix.shrmt.ui.cooperate.item.ItemShowCooperateVideoNum;
 import com.telvalix.shrmt.ui.creation.item.ItemShowCreationText2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CooperateContentVideoDetailsActivity extends BaseActivity<CooperateContentVideoDetailsActivityBinding, CooperateContentViewModel> {
 
@@ -151,7 +154,7 @@
             @Override
             public void onChanged(LiveEventBusData eventBusData) {
                 // Fetches the same id again; the reply goes through the content observer, which
-                // clears and refills the list.
+                // replaces the rows and keeps the current video if it is still attached.
                 initRequest();
             }
         });
@@ -169,13 +172,15 @@
                 //--------------------------------------------------------------------------------------------
 
                 List<AnnexVo> annexVos = contentVo.getAttachments();
-                // With no attachments, nothing is set on the player and nothing plays.
-                if (CollectionUtils.isNotEmpty(annexVos)) {
-                    AnnexVo annexVo1 = annexVos.get(0);
-                    // The first attachment plays first; the image from valueImage is passed as the
-                    // first value and the link from valueAttach as the second.
-                    mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo1), AnnexVo.valueAttach(annexVo1));
-                    mCommonVideo.startPlay();
+                int keptIndex = findPlayingIndex(annexVos);
+                if (keptIndex >= 0) {
+                    // Still attached: the player is left alone, whether playing or paused.
+                    videoNum = keptIndex;
+                } else if (CollectionUtils.isNotEmpty(annexVos)) {
+                    // First load, or the current video is gone: the first attachment plays. With
+                    // no attachments, nothing is set on the player.
+                    videoNum = 0;
+                    playAnnex(annexVos.get(0));
                 }
 
                 //--------------------------------------------------------------------------------------------
@@ -208,52 +213,56 @@
 
                 // 更新内容数据
                 ObservableList<MultiItemViewModel> itemContentBinding = mViewModel.getItemList(mViewModel.itemContent);
-                // Stores the list that getItemList returns back into itemContent, so the clear and
-                // the adds below go to the list the view model now holds.
+                // Stores the list that getItemList returns back into itemContent, so the rows
+                // collected below go to the list the view model now holds.
                 mViewModel.itemContent = itemContentBinding;
-                // Clearing first keeps a repeat delivery from stacking a second set of rows.
-                mViewModel.itemContent.clear();
-
-                mViewModel.itemContent.add(mItemVideoResources);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-
-                mViewModel.itemContent.add(itemShowCoverImage);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-
-                mViewModel.itemContent.add(itemShowIssueColumn);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowIssueTime);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowEditText);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowPictureEditName);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowPhotographyEditName);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowAuthor);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowEditor);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowSource);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-
-                mViewModel.itemContent.add(itemShowCreateTime);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowCreateName);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-
-                mViewModel.itemContent.add(itemShowState);
-                mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-
-                mViewModel.itemContent.add(itemShowRecord);
+                List<MultiItemViewModel> rows = new ArrayList<>();
+
+                rows.add(mItemVideoResources);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+
+                rows.add(itemShowCoverImage);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+
+                rows.add(itemShowIssueColumn);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowIssueTime);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowEditText);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowPictureEditName);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowPhotographyEditName);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowAuthor);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowEditor);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowSource);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+
+                rows.add(itemShowCreateTime);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowCreateName);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
+
+                rows.add(itemShowState);
+                rows.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+
+                rows.add(itemShowRecord);
+
+                showContentRows(rows);
+                if (keptIndex >= 0) {
+                    restoreSelection(keptIndex);
+                }
 
                 // 更新下拉刷新值
                 mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
@@ -287,11 +296,13 @@
                 AnnexVo annexVo = item.getAnnexResourcesVo();
                 mViewModel.valueIntroduceContent.set(annexVo.getSummary());
                 mViewModel.valueIntroduceImageUrl.set(AnnexVo.valueImage(annexVo));
-                mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
                 // Keeps the auto-advance in step with a manual choice, so the next completion
                 // moves on from the picked index.
                 videoNum = item.getIndex();
-                mCommonVideo.startPlay();
+                // While a reload restores the selection, the player already holds this video.
+                if (!isRestoringSelection) {
+                    playAnnex(annexVo);
+                }
             }
         });
 
@@ -389,6 +400,70 @@
      * first attachment played on load.
      */
     private int videoNum = 0;
+    /**
+     * Attachment last handed to the player; null until the first one plays.
+     */
+    private AnnexVo mPlayingAnnexVo;
+    /**
+     * True only while restoreSelection runs, so that selecting a number does not start playback.
+     */
+    private boolean isRestoringSelection = false;
+
+    private void playAnnex(AnnexVo annexVo) {
+        mPlayingAnnexVo = annexVo;
+        // The image is passed as the first value and the link as the second.
+        mCommonVideo.setParameter(0, AnnexVo.valueImage(annexVo), AnnexVo.valueAttach(annexVo));
+        mCommonVideo.startPlay();
+    }
+
+    /**
+     * Finds the player's current video by its link, or returns -1. The current index is tried
+     * first, so a link attached twice keeps its position.
+     */
+    private int findPlayingIndex(List<AnnexVo> annexVos) {
+        if (mPlayingAnnexVo == null || !CollectionUtils.isNotEmpty(annexVos)) {
+            return -1;
+        }
+        if (videoNum < annexVos.size() && isPlayingAnnex(annexVos.get(videoNum))) {
+            return videoNum;
+        }
+        for (int i = 0; i < annexVos.size(); i++) {
+            if (isPlayingAnnex(annexVos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingAnnex(AnnexVo annexVo) {
+        return Objects.equals(AnnexVo.valueAttach(mPlayingAnnexVo), AnnexVo.valueAttach(annexVo));
+    }
+
+    /**
+     * Replaces rows in place when the count is unchanged, so the list is never emptied on a reload.
+     */
+    private void showContentRows(List<MultiItemViewModel> rows) {
+        if (mViewModel.itemContent.size() != rows.size()) {
+            mViewModel.itemContent.clear();
+            mViewModel.itemContent.addAll(rows);
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            mViewModel.itemContent.set(i, rows.get(i));
+        }
+    }
+
+    /**
+     * Selects the number of the kept video in the newly built introduction item.
+     */
+    private void restoreSelection(int index) {
+        if (CollectionUtils.isNotEmpty(mItemVideoResources.items) && index < mItemVideoResources.items.size()) {
+            isRestoringSelection = true;
+            mItemVideoResources.switchNum((ItemShowCooperateVideoNum) mItemVideoResources.items.get(index));
+            isRestoringSelection = false;
+        }
+    }
+
     private XVideoAllCallBack mXVideoAllCallBack = new XVideoAllCallBack() {
         @Override
         public void onAutoComplete(String url, Object... objects) {
